When the system recreates the item screen, for instance after a rotation, the options, add-ons and quantity picked so far are lost, because the cart line starts over from the arguments. The customer should get back the line as it stood, both when adding and when editing.

In `onCreate` the line comes from one of two sources: the "SingleCartItem" argument when editing, or `CatalogFacade.buildCartItem(item)` otherwise. `savedInstanceState` goes to the superclass and is not consulted for the line. Both sources describe the moment the screen was opened, so a recreated fragment forgets everything done since. That matters because `cartItem` is the object the radio buttons and the rest of the screen work on.

Since the options, add-ons and quantity all sit in that one object, I want to save the object rather than each control. The edit path already decodes a `SingleCartItemModel` from JSON with a plain `Gson`, so the same form suits the saved state, and I can reuse the key "SingleCartItem" in that separate bundle. Writing back into the arguments would blur what the caller asked for with what the customer changed. A saved line has to win over both existing sources; with no saved line, the present choice between argument and new line stands.

Take an edit opened on a line with quantity 2 that the customer raises to 4. On recreation the present code decodes the argument again and is back at 2; with the saved line it decodes 4. For a new line where Large replaced a default of Small, `buildCartItem` starts afresh today, whereas the saved line still carries Large.

The radio buttons need care. Their ids come from `View.generateViewId()`, so in a new process an old id may land on a different button, and restored view state could then check the wrong option over the saved line. I turn off their own state saving, as the matching option is checked from the line anyway. The typed instruction is probably kept by the text field's own view state, which is worth checking on a device. A test should recreate the fragment in both modes and compare option, add-ons and quantity, and also confirm that a first opening with a null bundle behaves as now.

@@ -1,5 +1,6 @@
 /*
- * onCreate decodes the item and either decodes the cart line being edited or builds a new one.
+ * onCreate decodes the item and restores the cart line kept by onSaveInstanceState, decodes the
+ * cart line being edited or builds a new one.
  * Everything else works on that single line object, cartItem. onCreateView builds radio groups and
  * check boxes from the item's option and add-on attributes, and their listeners write each choice
  * into cartItem right away. The quantity buttons change cartItem, and updateTotal redraws from it
@@ -80,13 +81,26 @@
         item = gson.fromJson(args.getString("Item"), Item.class);
         isFromEdit = args.getBoolean("isFromEdit");
         String cartItemJson = args.getString("SingleCartItem");
-        // A line is decoded only when editing with line JSON present; an edit without it falls
-        // back to a new line built from the item, just as in an add.
-        if (isFromEdit && cartItemJson != null) {
+        String savedItemJson = savedInstanceState == null ? null : savedInstanceState.getString("SingleCartItem");
+        // A line kept by onSaveInstanceState wins, since it holds the choices made so far.
+        // Otherwise a line is decoded only when editing with line JSON present; an edit without it
+        // falls back to a new line built from the item, just as in an add.
+        if (savedItemJson != null) {
+            cartItem = gson.fromJson(savedItemJson, SingleCartItemModel.class);
+        } else if (isFromEdit && cartItemJson != null) {
             cartItem = gson.fromJson(cartItemJson, SingleCartItemModel.class);
         } else {
             cartItem = CatalogFacade.buildCartItem(item);
         }
+    }
+
+    /**
+     * Keeps the line with its current choices, so a recreated screen goes on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SingleCartItem", new Gson().toJson(cartItem));
     }
 
     @Override
@@ -174,6 +188,9 @@
             RadioButton radioButton = new RadioButton(mActivity);
             // RadioGroup tracks its checked child by id, so each button gets a unique one.
             radioButton.setId(View.generateViewId());
+            // A generated id may belong to another button after a restart, so the checked state
+            // is never restored by id; it always comes from cartItem.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(attributeLabel(attributeOption));
             group.addView(radioButton);
             // With a current choice, the option whose id matches is checked; with none, index 0
